Renaming a view node from its shape only reports a bad name after the prompt has closed, so the user loses what they typed and must start again. The rename prompt should say what is wrong while the name is being typed, and only accept a usable one. Surrounding spaces must not let a duplicate or blank name through. Confirming the present name should simply do nothing. A cancelled, unchanged or refused rename should leave the diagram unrefreshed and not count as a change. Direct editing of node names must behave as it does today.

The rename prompt today is an InputDialog built with null as its last constructor argument, which is where JFace expects a validator. With nothing there, the dialog accepts any text and closes on OK. Every judgement on the name happens afterwards in execute, in a separate error dialog, and on a name clash execute then returns. The user who mistypes one character sees a message, dismisses it, and has to start the rename again from the current name.

The checks themselves are sound enough; they only run at the wrong moment. JFace already has the right hook: an IInputValidator is asked on each change of the text, its message is shown inside the dialog, and OK stays disabled while there is one. So the need is mostly to make the existing checks callable from such a validator and to pass it to the dialog that askString creates.

They are not callable now. The name clash checks are an if chain inside execute that fills errorMsg and error, and the character checks sit inside validateNodeName, mixed with setting the name and opening an error dialog. I take each one out into a private method that returns a message or null, the shape checkNameValid already has. The clash method keeps the order of the chain: view nodes, then hierarchies in the view, then variables, then hierarchies on the node. The message is bound with the name as before.

An alternative is to loop in execute, reopening the prompt with the rejected text until it passes. That saves the typed text, but it still puts the user through two dialogs for each mistake, and it needs care in mocked mode, where askString returns the same fixed name every time and a loop would never end. The validator avoids both problems.

Looking at the chain more closely, I find a second weakness. It is given newName exactly as entered, while validateNodeName stores newName.trim(). Take a view with nodes Sales and Join_1, the Unicode preference on, and the user renaming Join_1 to "Sales" followed by a space. Under the present lines the clash check is asked about the text with the space, which probably matches nothing. The length is six, so the emptiness test passes, the Unicode check probably passes too, and the node is then set to "Sales". The view ends up with two nodes of the same name.

Under the new lines the clash check gets the trimmed text, so the same input is compared as "Sales". The validator returns the view node message for it, the prompt shows that message and OK is disabled. When the user types on to "Sales_2", the message goes away, provided nothing else has that name, and the rename can be confirmed.

Blank text has the same cause. Three spaces have length three, so with the preference on the test for fewer than one character does not catch them, and if the Unicode check lets spaces through, the node gets an empty name. The validator therefore looks at the trimmed length first and answers with ENTER_NAME_YMSG. With the preference off, three spaces now get that message in the prompt rather than the one about spaces, which I think is the more helpful of the two.

The character check still has to see the untrimmed text. With the preference off, checkNameValid decides about spaces, and a name with a trailing space should go on being refused there instead of being quietly accepted. So the validator passes the trimmed name to the clash check and the raw text to the character check.

The prompt opens with the current name filled in, which matters as soon as validation is live. The view node check is handed the whole view, so it probably finds the node being renamed and would greet the user with an error before a key is pressed. I treat text that trims to the current name as acceptable in the validator, and execute returns at once when it gets that name back. Confirming the present name thus becomes harmless, where today it most likely ends in an error dialog. A change of case only is still left to the existing checks.

I keep a clash check in execute after the prompt, even though the dialog has just run it. When mockedRenameStatus is set, askString never opens the dialog, so no validator runs, and the fixed name "newViewNodeName" would otherwise go straight on to the node without a look at existing hierarchy and variable names. The error dialog there stays as it is for that path, with the same title and a message bound to the trimmed name.

validateNodeName keeps its name, parameters and void return, because DirectEditNodeFeature calls it with the node, its current name and the entered value. It still picks the check by the preference, sets the trimmed name when there is no message, and otherwise opens its dialog unless mockedDirectEditNodeStatus is set. I deliberately leave the blank and clash rules out of it, since direct editing is not meant to change; they belong to the rename prompt.

The other loose end is what follows a refusal. The present comment in execute says outright that it goes on to refresh the consuming nodes whether the name was set or not. After validateNodeName I compare the node's name with the trimmed input: if they differ, the name was refused and execute returns before any shape is touched. Since the unchanged name has already been dealt with by then, equality really does mean that a rename took place.

That same fact answers whether the feature did anything. Graphiti asks a feature through hasDoneChanges after it runs, and the inherited answer is true, so a cancelled prompt probably leaves an empty step for undo. I record the outcome in a field that is reset at the start of execute and return it from an override. It has to be an instance field, unlike the two mocked flags, because it describes one run of one feature. FeatureProvider creates the feature with its usual constructor, which stays the same.

A test should pin down that the validator gives null for the current name with or without surrounding spaces, the empty-name message for blanks, and the view node message for another node's name with a trailing space. In mocked mode it should check that a free name is set and hasDoneChanges is true, and that it is false when the node already has the fixed name. One thing still to be checked is that the ExistenceCheckUtil methods are cheap and free of side effects, since they now run on each keystroke; as plain lookups by name they probably are.

@@ -1,7 +1,8 @@
 /*
- * Renames a view node from its diagram shape. An input dialog asks for the name, which is checked
- * in order against existing view node, hierarchy and variable names. It is then validated for
- * allowed characters and set on the node. After the rename, each node that consumes the renamed
+ * Renames a view node from its diagram shape. An input dialog asks for the name and checks it
+ * while it is typed, in order against existing view node, hierarchy and variable names and then
+ * for allowed characters. Only an accepted name is set on the node; otherwise nothing changes and
+ * no shape is refreshed. After the rename, each node that consumes the renamed
  * node through an input has its shape updated, and the node's own shape is refreshed. Two static
  * flags bypass the input dialog and the validation error dialog; once set they hold for all
  * instances.
@@ -28,6 +29,7 @@
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -44,6 +46,10 @@
 	 * When set, validateNodeName still rejects a bad name but shows no error dialog.
 	 */
 	static boolean mockedDirectEditNodeStatus = false;
+	/**
+	 * Whether the last run of execute gave the node a new name.
+	 */
+	private boolean renamed = false;
 
 	public RenameNodeFeature(IFeatureProvider fp) {
 		super(fp);
@@ -90,8 +96,7 @@
 	public void execute(final ICustomContext context) {
 		final PictogramElement[] pe = context.getPictogramElements();
 		final IFeatureProvider fp = getFeatureProvider();
-		String errorMsg = null;
-		boolean error = false;
+		renamed = false;
 
 		final Shell shell = ViewUIActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		if (pe != null && pe.length == 1) {
@@ -99,36 +104,31 @@
 			if (bo instanceof ViewNode) {
 				final ViewNode node = (ViewNode) bo;
 				final String currentName = node.getName();
-				final String newName = askString(getName(), getDescription(), currentName);
+				final String newName = askString(getName(), getDescription(), currentName,
+						new NodeNameValidator(node));
 				// A null name means the dialog was cancelled, so nothing is changed.
 				if (newName == null) {
 					return;
 				}
 
-				// check if name already exists
-				if (ExistenceCheckUtil.checkViewNodeNameExists((ColumnView) node.eContainer(), newName)) {
-					// The checks run in order and the first hit wins: node names, then hierarchy
-					// names in the view, then variables, then hierarchies on the node itself; the
-					// message is bound with the new name.
-					error = true;
-					errorMsg = Messages.RENAME_VIEWNODE_ERROR_OBJECT_XMSG;
-				} else if (ExistenceCheckUtil.checkHierarchyNameExists((ColumnView) node.eContainer(), newName)) {
-					error = true;
-					errorMsg = Messages.RENAME_HIERARCHY_ERROR_OBJECT_XMSG;
-				} else if (ExistenceCheckUtil.checkVariableNameExists((ColumnView) node.eContainer(), newName)) {
-					error = true;
-					errorMsg = Messages.RENAME_PARAMETER_ERROR_OBJECT_XMSG;
-				} else if (ExistenceCheckUtil.checkHierarchyNameExists(node, newName)) {
-					error = true;
-					errorMsg = Messages.RENAME_HIERARCHY_ERROR_OBJECT_XMSG;
-				}
-				if (error) {
-					MessageDialog.openError(shell, Messages.RENAME_XFLD, NLS.bind(errorMsg, newName));
+				// Confirming the name the node already has is not a rename.
+				final String trimmedName = newName.trim();
+				if (trimmedName.equals(currentName)) {
 					return;
 				}
-				// validateNodeName either sets the trimmed name or reports an error; in both cases
-				// execute goes on to refresh the consuming nodes.
+
+				// The dialog has already run this check, but the mocked prompt has not.
+				final String conflict = findNameConflict(trimmedName, node);
+				if (conflict != null) {
+					MessageDialog.openError(shell, Messages.RENAME_XFLD, conflict);
+					return;
+				}
 				validateNodeName(node, currentName, newName);
+				// A refused name is not set on the node, and then no shape needs a refresh.
+				renamed = trimmedName.equals(node.getName());
+				if (!renamed) {
+					return;
+				}
 
 				final ColumnView columnView = (ColumnView) node.eContainer();
 				EList<ViewNode> viewNodeList = columnView.getViewNodes();
@@ -155,14 +155,46 @@
 	}
 
 	/**
-	 * Returns the entered text only when the dialog closes with OK. In mocked mode retDialog stays
-	 * CANCEL, so the fixed name survives and is returned.
-	 */
-	private static String askString(final String dialogTitle, final String dialogMessage, final String initialValue) {
+	 * Checks the name while it is typed into the rename dialog. The dialog shows the returned
+	 * message and keeps OK disabled until the result is null.
+	 */
+	private static class NodeNameValidator implements IInputValidator {
+		private final ViewNode node;
+
+		NodeNameValidator(final ViewNode node) {
+			this.node = node;
+		}
+
+		@Override
+		public String isValid(final String newText) {
+			final String trimmedName = newText.trim();
+			// The dialog opens with the present name, which must not be reported as taken.
+			if (trimmedName.equals(node.getName())) {
+				return null;
+			}
+			if (trimmedName.length() < 1) {
+				return Messages.ENTER_NAME_YMSG;
+			}
+			final String conflict = findNameConflict(trimmedName, node);
+			if (conflict != null) {
+				return conflict;
+			}
+			// The untrimmed text is passed on, so that the character rules still see its spaces.
+			return checkNameText(newText, node);
+		}
+	}
+
+	/**
+	 * Returns the entered text only when the dialog closes with OK, which the validator allows for
+	 * accepted text only. In mocked mode retDialog stays CANCEL and the validator never runs, so
+	 * the fixed name survives and is returned unchecked.
+	 */
+	private static String askString(final String dialogTitle, final String dialogMessage, final String initialValue,
+			final IInputValidator validator) {
 		String ret = null;
 		int retDialog = InputDialog.CANCEL;
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		final InputDialog inputDialog = new InputDialog(shell, dialogTitle, dialogMessage, initialValue, null);
+		final InputDialog inputDialog = new InputDialog(shell, dialogTitle, dialogMessage, initialValue, validator);
 		if (!mockedRenameStatus) {
 			retDialog = inputDialog.open();
 		} else {
@@ -176,25 +208,11 @@
 	}
 
 	/**
-	 * With the Unicode preference on, only emptiness and TextValidationUtil's Unicode check apply;
-	 * otherwise checkNameValid enforces character rules and case-insensitive uniqueness. The name
-	 * is trimmed before it is set.
+	 * Sets the trimmed name on the node when checkNameText accepts it, and otherwise shows the
+	 * message in an error dialog and leaves the node as it is.
 	 */
 	public static void validateNodeName(final ViewNode node, final String currentName, final String newName) {
-		String infoText = null;
-		final boolean isUnicodeCharAllowed = ModelerBaseActivator.getDefault().getPreferenceStore()
-				.getBoolean("Allow Unicode characters");
-		if (isUnicodeCharAllowed) {
-			if (newName.length() < 1) {
-				infoText = Messages.ENTER_NAME_YMSG;
-			} else {
-				if (!TextValidationUtil.checkValidUnicodeChar(newName)) {
-					infoText = TextValidationUtil.invalidUnicodeTextErrMsg();
-				}
-			}
-		} else {
-			infoText = checkNameValid(newName, node);
-		}
+		final String infoText = checkNameText(newName, node);
 		if (infoText == null) {
 			node.setName(newName.trim());
 
@@ -206,6 +224,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the message for the first existing object that already has the name, or null when the
+	 * name is free. The order is: node names, then hierarchy names in the view, then variables,
+	 * then hierarchies on the node itself. The message is bound with the name.
+	 */
+	private static String findNameConflict(final String name, final ViewNode node) {
+		final ColumnView columnView = (ColumnView) node.eContainer();
+		if (ExistenceCheckUtil.checkViewNodeNameExists(columnView, name)) {
+			return NLS.bind(Messages.RENAME_VIEWNODE_ERROR_OBJECT_XMSG, name);
+		}
+		if (ExistenceCheckUtil.checkHierarchyNameExists(columnView, name)) {
+			return NLS.bind(Messages.RENAME_HIERARCHY_ERROR_OBJECT_XMSG, name);
+		}
+		if (ExistenceCheckUtil.checkVariableNameExists(columnView, name)) {
+			return NLS.bind(Messages.RENAME_PARAMETER_ERROR_OBJECT_XMSG, name);
+		}
+		if (ExistenceCheckUtil.checkHierarchyNameExists(node, name)) {
+			return NLS.bind(Messages.RENAME_HIERARCHY_ERROR_OBJECT_XMSG, name);
+		}
+		return null;
+	}
+
+	/**
+	 * With the Unicode preference on, only emptiness and TextValidationUtil's Unicode check apply;
+	 * otherwise checkNameValid enforces character rules and case-insensitive uniqueness. Returns
+	 * an error message, or null when the text is acceptable.
+	 */
+	private static String checkNameText(final String value, final ViewNode node) {
+		final boolean isUnicodeCharAllowed = ModelerBaseActivator.getDefault().getPreferenceStore()
+				.getBoolean("Allow Unicode characters");
+		if (!isUnicodeCharAllowed) {
+			return checkNameValid(value, node);
+		}
+		if (value.length() < 1) {
+			return Messages.ENTER_NAME_YMSG;
+		}
+		if (!TextValidationUtil.checkValidUnicodeChar(value)) {
+			return TextValidationUtil.invalidUnicodeTextErrMsg();
+		}
+		return null;
 	}
 
 	/**
@@ -272,6 +332,14 @@
 	}
 
 	/**
+	 * False after a cancelled, unchanged or refused rename, so that it does not count as a change.
+	 */
+	@Override
+	public boolean hasDoneChanges() {
+		return renamed;
+	}
+
+	/**
 	 * Narrowed to ViewEditorDiagramBehavior so that getViewContext can be reached.
 	 */
 	@Override
